In-app sounds still play while the phone is ringing or the user is on a phone or internet call, provided the ringer is audible and no music is playing. They should stay silent then, so that navigating the app never intrudes on a conversation.

playSound consults three things before it calls play(soundId, 1.0f): the IN_APP_SOUNDS setting, isMusicActive() and the ring stream volume. None of them asks whether a call is going on. isMusicActive() concerns music playback, so it is probably false during an ordinary call, and the ring volume usually stays above zero because that is how the user heard the call arrive. Callers play sounds for plain navigation, such as "mall_transition_in" and "pog_slide_1", so someone browsing groups while talking would hear these at full volume over the conversation.

AudioManager already exposes what I need through getMode(), and the class already holds the manager, so no new dependency or constructor argument is required. I prefer this to asking the telephony service, which would miss internet calls and might bring a permission with it. Comparing against MODE_NORMAL, instead of listing MODE_RINGTONE, MODE_IN_CALL and MODE_IN_COMMUNICATION, covers all three and also any further call state a later platform defines. The check belongs in playSound itself, since every caller then gets it without having to know about calls.

Take an unset setting, no music and a ring volume of 5. With the mode at MODE_IN_COMMUNICATION, the present condition is true and "pog_landing" plays at 1.0f; with the extra condition it is false and nothing plays. With the mode at MODE_NORMAL and the same other values, the sound plays at 1.0f both before and after. A sound requested during a call is dropped, not queued, which is how the music and ringer cases already behave and is right for sounds tied to a transition. One cost is that an app which leaves the device in a communication mode keeps these sounds silent until the mode returns to normal; I accept that, as silence is the milder failure.

The class description lists the reasons for silence and the comment in playSound counts three conditions, so both have to mention calls. A test should use a mocked AudioManager with audible ringer and no music, and pin that play is reached for MODE_NORMAL and not for the ringtone, in-call and in-communication modes. It should also keep a case where the mode is normal but the ringer is at 0, to show that the older conditions still apply.

@@ -29,8 +29,8 @@
 
 /**
  * Plays the groups app's sounds, each the raw resource of the same name, at full volume; silent
- * while other audio plays, the ringer is muted or the settings turn in-app sounds off. A sound
- * with no raw resource ends at once.
+ * while other audio plays, a call rings or is under way, the ringer is muted or the settings turn
+ * in-app sounds off. A sound with no raw resource ends at once.
  */
 @Singleton
 public class GroupsSoundUtil extends FBSoundUtil {
@@ -96,11 +96,19 @@
   }
 
   public final void playSound(String soundId) {
-    // All three conditions must hold: the setting is on (an unset setting counts as on), no music
-    // is playing, and the ringer volume is above zero. With the ringer at 0, for example, nothing
-    // plays.
-    if (preferenceHelper.getBoolean(GroupsPrefKeys.IN_APP_SOUNDS, true) && !audioManager.isMusicActive() && audioManager.getStreamVolume(AudioManager.STREAM_RING) > 0) {
+    // All four conditions must hold: the setting is on (an unset setting counts as on), no call is
+    // ringing or under way, no music is playing, and the ringer volume is above zero. With the
+    // ringer at 0, for example, nothing plays.
+    if (preferenceHelper.getBoolean(GroupsPrefKeys.IN_APP_SOUNDS, true) && !isCallActive()
+        && !audioManager.isMusicActive() && audioManager.getStreamVolume(AudioManager.STREAM_RING) > 0) {
       play(soundId, 1.0f);
     }
   }
+
+  /**
+   * Any audio mode but the normal one means a phone or internet call is ringing or under way.
+   */
+  private boolean isCallActive() {
+    return audioManager.getMode() != AudioManager.MODE_NORMAL;
+  }
 }
